When playback moves on through a PLAY_POS or NAME broadcast, the grid highlights the new track but never scrolls. In a long list the playing item can sit off screen, and the user cannot see what is playing. The grid should bring that item into view. Subclasses should be able to opt out.

The receiver keeps the highlight in step with playback. In the PLAY_POS branch it clears the item at currentPosition, selects the one at intExtra and calls notifyDataSetChanged. In the NAME branch it walks dataLists with a for-each, clears every item and selects those whose getId equals the id extra. Neither branch touches sleepRlv, so the RecyclerView stays wherever the user left it. With a four-column grid and a few dozen tracks, a broadcast with pos=30 selects item 30 in the eighth row. If the user is looking at the first rows, the highlight changes where nobody can see it.

The fix belongs in the receiver, because that is where the playing item becomes known. I want one private helper that both branches call, so they behave the same way. PLAY_POS already has the index. NAME only matches by id, so its loop has to become an indexed loop that remembers the first matching index, starting from -1. The helper does nothing for a negative position, so a NAME broadcast whose id matches nothing gives -1 and the grid stays still. It also skips a null sleepRlv. I use smoothScrollToPosition rather than scrollToPosition because a visible glide shows the user where the highlight went. A protected isFollowPlayback returning true lets a subclass that prefers a still grid turn the behaviour off without touching the receiver. Today's subclass overrides only the two abstract methods, so it inherits the default.

Edge cases: PLAY_POS already returns early when the adapter is null or intExtra is past the end of the list, so the scroll only runs for a valid index. If several items share an id in NAME, all stay selected as before, and the grid scrolls to the first of them. currentPosition handling is unchanged in both branches, and so is the order of selection and notifyDataSetChanged. In PLAY_POS the scroll is requested after the notify, and in NAME before it. A test should check three things: PLAY_POS with pos=30 on a 40-item list asks the RecyclerView to scroll to 30; NAME with an id found at index 20 scrolls to 20; NAME with an unknown id leaves the scroll position alone.

Taps are unaffected. The user already sees what they tapped, so the click listener does not scroll.

@@ -59,6 +59,7 @@
                     playerList.setSelect(true);
                     currentPosition = intExtra;
                     sleepMusicAdapter.notifyDataSetChanged();
+                    scrollToPlaying(intExtra);
 
                     break;
                 // Matches by id rather than position: every item is cleared and each whose getId
@@ -68,12 +69,16 @@
                     int id = intent.getIntExtra("id", 0);
                     if (sleepMusicAdapter != null) {
                         List<PlayerList> dataLists = sleepMusicAdapter.getDataLists();
-                        for (PlayerList list : dataLists) {
+                        int playingPos = -1;
+                        for (int i = 0; i < dataLists.size(); i++) {
+                            PlayerList list = dataLists.get(i);
                             list.setSelect(false);
                             if (id == list.getId()) {
                                 list.setSelect(true);
+                                if (playingPos < 0) playingPos = i;
                             }
                         }
+                        scrollToPlaying(playingPos);
                     }
                     sleepMusicAdapter.notifyDataSetChanged();
                     break;
@@ -82,6 +87,24 @@
             }
         }
     };
+
+    /**
+     * Brings the playing item into view. Does nothing for a negative position or when
+     * isFollowPlayback returns false.
+     */
+    private void scrollToPlaying(int pos) {
+        if (pos >= 0 && sleepRlv != null && isFollowPlayback()) {
+            sleepRlv.smoothScrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Whether the grid scrolls to the item named by a playback broadcast. Override to keep it
+     * still.
+     */
+    protected boolean isFollowPlayback() {
+        return true;
+    }
 
     private void initFilter() {
         IntentFilter intentFilter = new IntentFilter();
